When a photo upload fails, the whole batch is dropped at the first error. One OSS hiccup on one file dismisses the progress dialog and shows "图片上传失败,无法提交". The other files keep uploading, but the batch can never finish. If several files fail, the user gets the same toast and a dismiss call once per failed file.

A failed file should be sent again a small, fixed number of times before the batch is given up. When a batch is given up, the user should see the failure once, not once per file.

Today a picker result under request code 188 queues every compressed path into pendingPaths. It clears uploadedPaths, shows the "图片上传中..." dialog and streams the paths to PhotoOssUploadConsumer on the main thread. Probably that consumer starts one OSS put per path and hands it a fresh PhotoUploadCallback built from the activity, the object key and the local path. On success the callback moves the path across to uploadedPaths under a lock on the activity. The callback whose removal empties pendingPaths posts PhotoUploadRunnable, which submits the list.

On failure, onUploadFailed dismisses the dialog and shows the toast, and that is all. The failed path stays in pendingPaths, so the list can never reach size zero and PhotoUploadRunnable is never posted for that batch. A single transient network error on one file therefore loses the whole submission, even when every other file made it. The user has to pick all the photos again.

There is also no notion of the batch having failed. Each failing callback calls dismissDialog and Toaster.show on its own, so three bad files give three toasts.

I want two things. First, a failed file should get a bounded number of fresh attempts. Second, once any file has used them up, the batch counts as given up and the failure is reported exactly once.

For the bound I add a public constant, MAX_UPLOAD_RETRIES = 2, meaning two extra attempts after the first, three puts in total per file. I also add a Map<String, Integer> from local path to retries already spent, plus a boolean uploadAbandoned. Both are reset at the start of each batch in onActivityResult, right next to uploadedPaths.clear(), so they live exactly as long as one batch does. The reset is done under synchronized (this). Callbacks from an earlier batch may still be finishing on the uploader's threads, and onUploadSuccess already locks the activity, so the same lock keeps the bookkeeping consistent. Map needs a new java.util import; HashMap is already imported.

The retry is sent through the same route as the first attempt. The new activity method, retryUpload(localPath), builds an Observable of that one path, maps it through StringPassThroughFunction.INSTANCE, observes on the main thread and subscribes a new PhotoOssUploadConsumer. That is what onActivityResult does for the whole list, except that the retry has no subscribeOn(Schedulers.io()). Because the consumer builds its own PhotoUploadCallback, the retried put gets a normal callback. Its success moves the path from pendingPaths to uploadedPaths just like a first-time success, and if it is the last one it posts PhotoUploadRunnable. Nothing in the consumer, the callback constructor or the runnable has to change.

I considered retrying inside PhotoUploadCallback by calling the OSS uploader directly. But the object key is chosen in PhotoOssUploadConsumer, and duplicating that here would split the naming rule across two places. Going back through the consumer keeps one code path for "upload this local file". The method carries @SuppressLint("CheckResult") like requestPermissionsAndPick, since the returned Disposable is ignored here just as in onActivityResult.

retryUpload decides under the activity lock whether a retry is allowed. If the batch is already abandoned, or the path's count has reached MAX_UPLOAD_RETRIES, it returns false and records nothing. Otherwise it increments the count and only then starts the new upload outside the lock. Holding the lock while subscribing would be harmless, but releasing it first keeps the critical section to the bookkeeping.

onUploadFailed calls retryUpload first and returns if a retry went out. The failed path deliberately stays in pendingPaths during the retry, because the retried callback is the one that will remove it.

When no retry is allowed, the callback flips uploadAbandoned to true under the lock and remembers whether it was the one that flipped it. Only that callback dismisses the dialog and shows the toast. Later failures in the same batch, whether their own retries ran out or they were refused because the batch was already abandoned, stay silent. The dismiss and toast still run on the callback's thread as they do now, so I do not change where the UI calls happen. The text "图片上传失败,无法提交" stays the same.

Take two files, A and B, where A's first put fails and its second succeeds. Under the present lines A's failure dismisses the dialog and toasts. B's success leaves pendingPaths at size 1, nothing is posted, and the photos are never submitted. Under the new lines A's failure finds a count of 0, records 1 and re-uploads A. B's success drops the list to 1, A's retried success drops it to 0, and PhotoUploadRunnable is posted with both remote paths in uploadedPaths. The user never sees a failure.

Now take a file C that fails every time. Its first failure records 1 and its second records 2. On the third failure the count equals MAX_UPLOAD_RETRIES, so retryUpload returns false and the batch is abandoned with one toast. If a second file D was also failing, its next failure finds uploadAbandoned set, gets no retry and shows nothing. Today C and D would each have toasted after one attempt.

Some behaviour deliberately stays as it is. A path that finally fails remains in pendingPaths, as today, and is still in the list when the next batch is picked. That is why the retry map is keyed by path and cleared at batch start rather than tied to list membership: a stale path gets a fresh allowance in the new batch. Late successes from an abandoned batch still add to uploadedPaths and remove from pendingPaths under the lock, exactly as now. Successful uploads leave their counter in the map until the next batch clears it, which costs nothing.

The comments have to follow the behaviour. The file header now says there is one PhotoUploadCallback per attempt rather than per file, and mentions the retry limit. The note in onActivityResult about the dialog being dismissed on failure now says this happens only after retries run out. The comment in onUploadFailed explains the retry and the once-per-batch report.

A test should pin down three things. A file that fails once and then succeeds still leads to exactly one PhotoUploadRunnable with all remote paths. A file that always fails is attempted 1 + MAX_UPLOAD_RETRIES times and then produces exactly one dismissDialog and one toast, even when a second file fails too. Starting a new batch resets both the counters and the abandoned flag, so a fresh pick retries again.

@@ -4,8 +4,10 @@
  * through PhotoRefreshListener and item taps through PhotoItemClickListener. Picking starts in
  * requestPermissionsAndPick, and a picker result under code 188 fills pendingPaths with compressed
  * file paths, shows a progress dialog and streams each path to PhotoOssUploadConsumer on the main
- * thread. One PhotoUploadCallback per file moves its path from pendingPaths to uploadedPaths, and
- * the callback that empties pendingPaths posts PhotoUploadRunnable to the UI thread.
+ * thread. One PhotoUploadCallback per upload attempt moves its path from pendingPaths to
+ * uploadedPaths, and the callback that empties pendingPaths posts PhotoUploadRunnable to the UI
+ * thread. A failed file is sent again up to MAX_UPLOAD_RETRIES times before the batch is given up
+ * with a single failure toast.
  */
 package com.jalvolin.xsh.activity.mine;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPhotoActivity extends BaseActivity {
     /**
@@ -79,6 +82,19 @@
      * Remote paths of finished uploads, cleared before each batch starts.
      */
     public List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * How many more times a failed upload is sent again before the batch is given up.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Retries already spent per local path in the current batch, cleared before each batch starts.
+     */
+    public Map<String, Integer> uploadRetries = new HashMap<>();
+    /**
+     * Set once a file of the current batch has used up its retries, so that the failure is
+     * reported only once and no further retries are started.
+     */
+    public boolean uploadAbandoned = false;
 
     @BindView(R.id.title_bar)
     public TitleBar title_bar;
@@ -116,6 +132,30 @@
         HashMap pMap = new HashMap<>();
         pMap.put("page", page);
         AppHelper.requestWithProgress(this.requestFactory, RetrofitHttpUtil.getApiService().getPhotoList(this.requestFactory.createRequestBody(pMap)), new ProgressObserver<>(new PhotoListResponseListener(this), activity, showLoading));
+    }
+
+    /**
+     * Sends one failed file again through PhotoOssUploadConsumer if it still has retries left in
+     * this batch. Returns false once the file has used up MAX_UPLOAD_RETRIES or the batch has
+     * already been given up; the caller then reports the failure.
+     */
+    @SuppressLint("CheckResult")
+    public final boolean retryUpload(String localPath) {
+        synchronized (this) {
+            if (uploadAbandoned) {
+                return false;
+            }
+            Integer used = uploadRetries.get(localPath);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_UPLOAD_RETRIES) {
+                return false;
+            }
+            uploadRetries.put(localPath, count + 1);
+        }
+        // The retry takes the same route as the first attempt, so the new upload gets its own
+        // PhotoUploadCallback and its success counts like any other.
+        Observable.just(localPath).map(StringPassThroughFunction.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new PhotoOssUploadConsumer(this));
+        return true;
     }
 
     @Override
@@ -139,7 +179,13 @@
                 return;
             }
             uploadedPaths.clear();
-            // On failure, this dialog is dismissed by PhotoUploadCallback.onUploadFailed.
+            // Each batch starts with fresh retry allowances and is not given up yet.
+            synchronized (this) {
+                uploadRetries.clear();
+                uploadAbandoned = false;
+            }
+            // Once a file's retries are used up, this dialog is dismissed by
+            // PhotoUploadCallback.onUploadFailed.
             showDialog("图片上传中...");
 
             // Paths are emitted on an io thread, passed through StringPassThroughFunction and
@@ -215,10 +261,22 @@
         }
 
         public void onUploadFailed() {
-            // On failure the dialog is dismissed and a toast is shown, while the failed path stays
-            // in pendingPaths.
-            activity.dismissDialog();
-            Toaster.show(activity.getApplicationContext(), "图片上传失败,无法提交");
+            // A failed file is first sent again, up to MAX_UPLOAD_RETRIES times, and stays in
+            // pendingPaths while the retry runs.
+            if (activity.retryUpload(localPath)) {
+                return;
+            }
+            boolean firstReport;
+            synchronized (activity) {
+                firstReport = !activity.uploadAbandoned;
+                activity.uploadAbandoned = true;
+            }
+            // Once retries run out the dialog is dismissed and a toast is shown, only once per
+            // batch, while the failed path stays in pendingPaths.
+            if (firstReport) {
+                activity.dismissDialog();
+                Toaster.show(activity.getApplicationContext(), "图片上传失败,无法提交");
+            }
         }
 
         // once every pending file is uploaded, continue on the UI thread
